Message search results cannot be marked as selected. Asking a result to become selected is silently ignored, and it always reports itself as unselected, so a list that offers selection cannot show or collect these rows. A message result should remember whether it is selected, start out unselected, and keep that state when it is passed between screens in a Parcel.

SearchMessageItem takes part in the selection contract in name only. select has an empty body, so its argument is thrown away, and isSelect returns the literal false. The header comment openly says that selection is not supported. The cost falls on whoever calls these methods: the call succeeds, nothing fails, and the answer afterwards is simply wrong. The cause is that the class has no state for it, since session, extraInfo and info are all that it writes to a Parcel.

The natural remedy is a boolean on the item itself, set by select and returned by isSelect. Keeping a separate set of chosen results in each list would also work, but the item already exposes both methods, so the answer belongs behind them. I keep the field private, unlike extraInfo and info, because there is already a proper way to read and change it, and a second public route would add nothing. The default of false gives the right starting state without touching the no-argument constructor. The search helper creates its items that way and then assigns session and info, so its results still begin unselected.

The Parcel side needs the same care. If the flag lived only in memory, a selected result handed to another screen would arrive unselected, which is the same silent loss in a less obvious spot. The write order and the read order have to match, so I put the flag last in both, after info, and the comment on ordering has to mention it. I write it as an int, 1 or 0, and read it back by comparing with 0. Parcel also has a writeBoolean method, but it only exists from API level 29, and the int form works on every version.

Take a fresh item with info set to "3 related messages". Today select(true) followed by isSelect() gives false, and a copy read from a Parcel gives false as well. With the flag in place, isSelect() gives true after that call, the Parcel carries a 1 after the info string, and the copy reports true with its info intact. Calling select(false) afterwards brings the original back to false, while the copy keeps its own value. An item that nobody selects writes 0 and comes back unselected.

A test should pin down the initial false, the switch in both directions, and a Parcel round trip for both values that also checks session, extraInfo and info, since a slip in ordering would show up there. One thing still has to be checked: any shared list code that already calls select on every kind of row will now see message results respond. That is probably what such code expects, but it is the one difference callers can notice. The header comment must also stop saying that selection is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat Session as a ShowListItem for message search results, so it can be shown in lists
  * and passed through a Parcel. Title and participant title both come from the session's name, and
- * info comes from the info field. The id, domain, avatar and status getters return null. Selection
- * is not supported: select does nothing and isSelect stays false.
+ * info comes from the info field. The id, domain, avatar and status getters return null. An item
+ * starts out unselected; select changes that state, isSelect reports it, and it is kept when the
+ * item passes through a Parcel.
  */
 package com.selnotro.atwork.modules.search.model;
 
@@ -23,6 +24,12 @@
     public String extraInfo;
 
     public String info;
+
+    /**
+     * Whether the user has picked this result in a list. Read and changed only through isSelect
+     * and select.
+     */
+    private boolean selected;
 
     @Override
     public String getTitlePinyin() {
@@ -76,12 +83,12 @@
 
     @Override
     public boolean isSelect() {
-        return false;
+        return selected;
     }
 
     @Override
     public void select(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
@@ -91,11 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order session, extraInfo, info must match the read order in the Parcel
-        // constructor, or the values land in the wrong fields.
+        // The write order session, extraInfo, info, selected must match the read order in the
+        // Parcel constructor, or the values land in the wrong fields.
         dest.writeParcelable(this.session, flags);
         dest.writeString(this.extraInfo);
         dest.writeString(this.info);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public SearchMessageItem() {
@@ -105,6 +114,7 @@
         this.session = in.readParcelable(Session.class.getClassLoader());
         this.extraInfo = in.readString();
         this.info = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
